The birth-date picker always opens on today with no hour chosen, and as soon as it is created it posts today's date with hour 00. Someone who reopens it to adjust an earlier choice loses that choice: the dialog shows today, and the first event overwrites the stored value. Whoever opens the dialog should be able to give it a starting date and, optionally, an hour. It should then open on that date with the matching half-day selected, and post that value instead of today. Impossible or out-of-range dates should fall back to today's behaviour.

Today onCreate sets the header text from getCurYear, getCurMonth and getCurDay. It then stores the same three values in mY, mM and mD and posts an EntiyBirthDayA with the date followed by " 00help". mH starts as "" and mNum as 0, so there is no hour, and the half-day offset stays 0 until the first radio tap changes it. Nothing the caller does before show can change any of this. The only public entry points the class declares are the constructor, which takes just a Context, showADDialog and the onClick handler for its own header and arrow views.

So the dialog has no memory of an earlier pick. Each time it is created it throws a synthetic "today, 00" event onto the bus. Any subscriber that stores the latest EntiyBirthDayA probably overwrites what the user chose before, just because the dialog was opened. The user then has to page back through decades of months to find their birth date again. That is the gap: the caller has no way to say where the picker should start.

I want a small public setter that takes year, month (1–12), day and hour (0–23, negative for "no hour"). It stores those in preset fields and returns the dialog so the call can be chained before showADDialog. onCreate reads the preset once, which matches how the rest of the setup works, so the setter has to be called before the first show. The Javadoc says so. Adding a second constructor is the other option the code suggests. But the existing constructor must stay, and a chained setter lets the common path stay exactly as it is without more constructor arguments.

The preset has to be checked before it is used. The calendar is limited by setRange to 1950-1-1 through December 31 of getCurYear. A preset outside that range, or one that does not exist such as February 30, should be ignored, and the dialog should open on today as it does now. Month bounds are simple. Day bounds need the length of the month, so a small static helper returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February using the Gregorian leap rule. The year upper bound needs getCurYear, so the validity check has to run after activityHuangDaoCalendarView is found. It is, because the findViewById calls come first in onCreate.

The hour preset only applies together with a valid date. A lone hour on top of today's date would post a value the caller did not ask for. When it applies, mNum becomes 12 for hours 12–23 and 0 otherwise, mH becomes the unpadded hour, and the matching radio button is checked. That matters for the fold arithmetic that already exists: the half-day handler computes Integer.parseInt(mH)%12+mNum, and the tile handler computes finalI%12+mNum. Both need mNum to agree with the visible radio state, or a later tile tap lands in the wrong half of the day.

Order of wiring is the subtle part. The RadioGroup listener posts and then dismisses the dialog whenever mH is set. If I checked the button after attaching the listener, the preset would immediately post and close the dialog. So the preset hour is applied just before setOnCheckedChangeListener is called, and RadioGroup.check then runs with no listener attached.

The same applies to the calendar. I move it to the preset date with the library's scrollToCalendar(year, month, day) in the seeding block. That block runs before setOnYearChangeListener, setOnMonthChangeListener and setOnCalendarSelectListener are attached, so the jump should not reach onCalendarSelect and close the dialog. As far as I know the library only calls listeners that are registered at that moment, but this still has to be checked on a device.

The header is now set from mY, mM and mD after they are seeded. For the fallback path that gives exactly the old text, because mY is String.valueOf(getCurYear()) and so on. For a preset it shows the preset date instead of today.

The first post also changes. With no hour it still sends the seeded date and " 00help", which keeps today's behaviour byte for byte when no preset is given. With a preset hour it pads to two digits the same way the tile handler does, so the first event has the format a tile tap would produce. I leave the other unpadded paths (the half-day switch, the close control, onCalendarSelect) alone. Their format is existing behaviour that subscribers may rely on, and unifying it is a separate concern.

Take a caller that presets 1990, 3, 5, 15. Today the dialog ignores this and posts something like "2024-6-18 00help" with the header on today. With the setter, the dialog opens scrolled to March 1990, 下午 is checked, the header reads 1990年3月5日, and the first event is "1990-3-5 15help". If the user then taps 3点, the tile handler computes 3%12+12 = 15 and posts "1990-3-5 15help" again, which is consistent. Switching to 上午 folds 15 to 3 and posts "1990-3-5 3help", as that handler already does.

A preset of 1988, 2, 29, 7 is a real leap day, so it passes. mNum becomes 0, mH becomes "7", and the first event is "1988-2-29 07help". Tapping the close control immediately now posts "1988-2-29 7help" and closes, because mH is no longer empty. Before, it would only show the "请选择出生时间" toast. That is the intended effect: a preset hour counts as a chosen hour. The field comment on mH, which says it is empty until a tile is tapped, has to say so too.

Edge cases. A preset of 2001, 2, 29 fails the day check (28 days), so the dialog behaves exactly as today and the preset hour is dropped as well. Hour 0 gives 上午, mH "0" and "00help". Hour 12 gives 下午, mH "12", and later folds compute 12%12+12 = 12, so noon survives a re-toggle. Hour 24 or above is treated like no hour. A year after getCurYear or before 1950 is rejected, matching setRange. If the setter is never called, the preset year stays 0, which fails the year check, so the old flow runs unchanged.

Comments that become false need fixing: the file header's description of seeding only today with hour 00, the mH comment, and the mNum comment, which now has a second source. The old seeding comment is replaced by one that explains why the scroll happens before the listeners are attached.

A test should check four things. Without the setter, the first event is today with " 00help". A valid preset with an afternoon hour checks 下午 and posts the padded preset string without dismissing. A nonexistent date such as 2001-2-29 falls back to today with no hour. After a preset, tapping a tile still combines the tile with the preset's half-day. It is also worth confirming on a device that scrollToCalendar does not close the dialog during creation.

@@ -2,10 +2,11 @@
  * Shows a dialog for picking a birth date and hour, and posts each pick on the default EventBus as
  * an EntiyBirthDayA. The event carries a string of year-month-day, a space, the hour and the
  * suffix "help". onCreate wires a CalendarView limited to a date range, a 上午/下午 RadioGroup and
- * twelve hour tiles, then seeds today's date and posts a first event with hour 00. All listeners
- * read and write the shared mY, mM, mD, mH and mNum fields, so the last change to date, half-day
- * or hour is combined with whatever the others already hold. showADDialog opens it and then widens
- * its window.
+ * twelve hour tiles, then seeds the start value and posts it as a first event: today's date with
+ * hour 00, or a date and hour preset through setInitialBirthDay when that date lies in the range.
+ * All listeners read and write the shared mY, mM, mD, mH and mNum fields, so the last change to
+ * date, half-day or hour is combined with whatever the others already hold. showADDialog opens it
+ * and then widens its window.
  */
 package com.brivotra.fortunetellingb.view;
 
@@ -55,8 +56,9 @@
     private FlexboxLayout layoutCanlendarViewFlexBoxLayout;
 
     /**
-     * Chosen hour as an unpadded decimal string, empty until an hour tile is tapped; the half-day
-     * switch and the close control do nothing useful while it is empty.
+     * Chosen hour as an unpadded decimal string, empty until an hour tile is tapped or a valid
+     * preset hour is applied; the half-day switch and the close control do nothing useful while it
+     * is empty.
      */
     private String mH="";
     /**
@@ -66,13 +68,39 @@
     private String mM="";
     private String mD="";
     /**
-     * Hour offset set by the 上午/下午 group: 0 or 12, added to the tapped tile's hour (12点 as 0).
+     * Hour offset set by the 上午/下午 group, or by a preset hour: 0 or 12, added to the tapped
+     * tile's hour (12点 as 0).
      */
     private int mNum=0;
+
+    /**
+     * Start value handed in by setInitialBirthDay before the dialog is first shown. Zero date parts
+     * mean no preset date and a negative hour means no preset hour; onCreate checks them against
+     * the calendar's range before using them.
+     */
+    private int mPresetYear=0;
+    private int mPresetMonth=0;
+    private int mPresetDay=0;
+    private int mPresetHour=-1;
 
     public DilogCalendar(Context context) {
         super(context, R.style.ADDialogStyle);
         this.mContext = context;
+    }
+
+    /**
+     * Presets the date and hour the dialog opens on, e.g. a birth date chosen earlier, instead of
+     * today with no hour. Month is 1–12 and hour 0–23; pass a negative hour to preset only the
+     * date. Must be called before the first show, since onCreate reads it once. A date outside
+     * 1950 to the end of the current year, or one that does not exist, is ignored together with
+     * its hour, and today is used as before.
+     */
+    public DilogCalendar setInitialBirthDay(int year, int month, int day, int hour) {
+        mPresetYear = year;
+        mPresetMonth = month;
+        mPresetDay = day;
+        mPresetHour = hour;
+        return this;
     }
 
 
@@ -93,6 +121,14 @@
 
         layoutCanlendarViewGroup = findViewById(R.id.layoutCanlendarView_Group);
         layoutCanlendarViewFlexBoxLayout = findViewById(R.id.layoutCanlendarView_FlexBoxLayout);
+        // A valid preset hour decides the starting half-day before the listener is attached, so
+        // checking the button here neither posts nor closes the dialog.
+        final boolean hasPresetDate = isPresetDateValid();
+        if (hasPresetDate && mPresetHour >= 0 && mPresetHour < 24) {
+            mNum = mPresetHour >= 12 ? 12 : 0;
+            mH = String.valueOf(mPresetHour);
+            layoutCanlendarViewGroup.check(mNum == 12 ? R.id.layoutCanlendarView_XiaWu : R.id.layoutCanlendarView_ShangWu);
+        }
         layoutCanlendarViewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,16 +223,32 @@
         activityHuangDaoLast.setText("<   ");
         activityHuangDaoNext.setText("   >");
 
-        activityHuangDaoCurrentDate.setText(String.valueOf(activityHuangDaoCalendarView.getCurYear()) + "年"
-                + String.valueOf(activityHuangDaoCalendarView.getCurMonth()) + "月"
-                + String.valueOf(activityHuangDaoCalendarView.getCurDay()) + "日");
-
-        // Seeds the date with today so an hour tap can post before any day is picked, then posts
-        // that date with hour 00 as a starting value while the dialog is being created.
-        mY=String.valueOf(activityHuangDaoCalendarView.getCurYear());
-        mM=String.valueOf(activityHuangDaoCalendarView.getCurMonth());
-        mD=String.valueOf(activityHuangDaoCalendarView.getCurDay());
-        EventBus.getDefault().post(new EntiyBirthDayA(mY+"-"+mM+"-"+mD+" 00help"));
+        // Seeds the date with a valid preset, otherwise with today, so an hour tap can post before
+        // any day is picked. The calendar is moved to a preset date before the listeners below are
+        // attached, so the jump itself posts nothing.
+        if (hasPresetDate) {
+            mY=String.valueOf(mPresetYear);
+            mM=String.valueOf(mPresetMonth);
+            mD=String.valueOf(mPresetDay);
+            activityHuangDaoCalendarView.scrollToCalendar(mPresetYear, mPresetMonth, mPresetDay);
+        } else {
+            mY=String.valueOf(activityHuangDaoCalendarView.getCurYear());
+            mM=String.valueOf(activityHuangDaoCalendarView.getCurMonth());
+            mD=String.valueOf(activityHuangDaoCalendarView.getCurDay());
+        }
+
+        activityHuangDaoCurrentDate.setText(mY + "年" + mM + "月" + mD + "日");
+
+        // Posts the seeded date as a starting value while the dialog is being created: with hour 00
+        // when no hour is preset, otherwise with the preset hour padded to two digits as the tile
+        // handler does.
+        if (mH.equals("")) {
+            EventBus.getDefault().post(new EntiyBirthDayA(mY+"-"+mM+"-"+mD+" 00help"));
+        } else if (Integer.parseInt(mH) >= 10) {
+            EventBus.getDefault().post(new EntiyBirthDayA(mY + "-" + mM + "-" + mD + " " + mH + "help"));
+        } else {
+            EventBus.getDefault().post(new EntiyBirthDayA(mY + "-" + mM + "-" + mD + " 0" + mH + "help"));
+        }
         //监听年的变化
         activityHuangDaoCalendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
@@ -249,6 +301,37 @@
                         + String.valueOf(calendar.getDay()) + "日");
             }
         });
+    }
+
+    /**
+     * Whether the preset date exists and lies in the range the calendar accepts, 1 January 1950
+     * through 31 December of the current year.
+     */
+    private boolean isPresetDateValid() {
+        if (mPresetYear < 1950 || mPresetYear > activityHuangDaoCalendarView.getCurYear()) {
+            return false;
+        }
+        if (mPresetMonth < 1 || mPresetMonth > 12) {
+            return false;
+        }
+        return mPresetDay >= 1 && mPresetDay <= daysInMonth(mPresetYear, mPresetMonth);
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar, month 1–12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
